TechnicalAnalysisShimmer only looks right when its parent happens to stack children; inside a Box the placeholder cards land on top of each other. The cards should always appear one below another, 8dp apart whatever the parent's own spacing, with the modifier still applied per card.

The composable runs `repeat(count)` directly in its body, so each card `Row`, and each 8dp `Spacer` between cards, becomes a separate child of whatever layout the caller is in. The KDoc admits that the cards stack only if the parent stacks them. With the default count of 2 in a `Box` with default alignment, both cards are placed at the same corner, the second covers the first, and the spacer separates nothing. The user sees one card where two were requested.

The placeholder should own its arrangement, so I make the function body a `Column` with `Arrangement.spacedBy(8.dp)`. Asking callers to wrap it themselves would leave the same trap for the next one. Since the arrangement puts space only between children, the index check and the manual spacer have no further job. In the same `Box`, a count of 2 then gives two cards one under the other with a single 8dp gap and nothing after the last.

The `modifier` parameter deserves care. Moving it to the column would be the usual convention, but a caller passing padding or a height gets it on every card today, and that should hold. It therefore stays on the `Row`, and the KDoc says so. The consequence is that modifiers tied to the parent's scope, such as a `Box` alignment, now reach the inner column instead of the outer layout; any caller relying on that still has to be checked.

Spacing also changes for parents that space their children. In a column using `spacedBy(12.dp)`, the distance between two cards is currently 12 + 8 + 12 = 32dp, because the spacer counts as a child; it becomes 8dp. A count of zero still draws no card, though an empty column remains as a child, so such a parent could add one gap around it. A UI test should place the default two cards in a `Box` and check that the second starts 8dp below the bottom of the first, then repeat that in a spaced column.

@@ -30,9 +30,9 @@
 import com.brilaria.designsystem.theme.forexColors
 
 /**
- * The cards are emitted straight into the caller's layout with no wrapping container, so they
- * stack only if the parent stacks them. The modifier parameter is applied to every card, and a
- * count of zero or less draws nothing.
+ * The cards sit in a column of their own, 8dp apart with no gap after the last one, so they stack
+ * whatever the parent layout is. The modifier parameter is applied to every card and not to the
+ * column, and a count of zero or less draws no card.
  */
 @Composable
 fun TechnicalAnalysisShimmer(
@@ -48,8 +48,8 @@
     iconModifier: Modifier = Modifier.size(40.dp),
     shimmerColor: Color = forexColors.pressedOnSurface,
     backgroundColor: Color = forexColors.secondarySurface,
-) {
-    repeat(count) { index ->
+) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    repeat(count) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -75,11 +75,6 @@
                 shape = RoundedCornerShape(12.dp),
             )
         }
-        // The gap goes only between cards: with count 2, index 0 adds one 8dp spacer and index 1
-        // adds none, so nothing trails the last card.
-        if (index < count - 1) {
-            Spacer(modifier = Modifier.size(8.dp))
-        }
     }
 }
 
